The pt_BR dual list bundle hands its one static key/text table straight to anyone who calls the public getContents method. Whatever a caller writes into that array, or into one of its rows, changes the shared table itself. That alters the Portuguese button labels and descriptions for every later instance of the bundle. A null key or value written there makes lookup fail with a NullPointerException. Callers should get the full set of pairs as they do today, but the bundle's own text should stay fixed whatever they do with what they receive.

Today getContents returns contents_, the private static final Object[][] that holds every key/text pair of the bundle. The final modifier only pins the reference. The outer array and each inner two-element row are ordinary mutable arrays. Because getContents is public and returns that same reference, anyone holding an instance can reach into the shared table.

The damage is concrete. Suppose a caller does getContents()[0][1] = "Adicionar". Row 0 is the TEXT_ADD_BUTTON pair, so contents_ now maps TEXT_ADD_BUTTON to "Adicionar" instead of "Incluir". ListResourceBundle builds its lookup map from getContents lazily, on the first lookup of an instance. So every instance created afterwards answers getString(TEXT_ADD_BUTTON) with "Adicionar". That includes one that ResourceBundle.getBundle creates after its cache is cleared. So does any existing instance that has not looked anything up yet. The program relies on getBundle with BUNDLENAME and a pt_BR locale returning "Incluir" for that key, so one stray write would silently break that. Worse, getContents()[3] = null, or a row whose key slot is nulled, is exactly the null entry the getContents comment warns about, and the next lookup map build fails with a NullPointerException.

The cause is purely that the shared table escapes. The fix belongs in getContents. It should build a new outer array of the same length and fill it with a clone of each row. The strings inside are immutable, so cloning the rows is enough. A deep copy of the values would add nothing. With the copy, the same getContents()[0][1] = "Adicionar" only changes the caller's private array, and contents_ still holds "Incluir". Each call yields a fresh, independent copy, so two callers cannot disturb each other either.

I considered two alternatives the code itself suggests. One is narrowing getContents back to protected, as ListResourceBundle declares it. That is an incompatible change to a public member that other code, such as the bundle rule checks run over these classes, may well call reflectively or directly, so I leave the signature alone. The other is returning contents_.clone(). That copies only the outer array, and the rows would still be shared. The example above writes into a row, so that half-measure would not stop it.

The cost is small. ListResourceBundle calls getContents once per instance when it loads its lookup. The table has 21 rows, so each call allocates 22 small arrays. That is negligible, and it happens only at bundle load time.

Order and content of the returned pairs stay exactly as they are. The copy walks contents_ from index 0 upward and clones each row whole. That includes the trailing pair of empty strings, which I leave as it stands because the task is only about sharing. So getKeys, getString and every text the program already reads, such as "Incluir", "Incluir Tudo", "Remover", "Remover Tudo" and "Para Cima", come back unchanged. No key constant or value changes, and BUNDLENAME is untouched.

The comments need to follow. The class header says ListResourceBundle reads the pairs through getContents. It should now also say that each call hands out a copy. The getContents comment should explain why the copy is made and that writes into the result do not reach the shared table. The comment on contents_ should note that the table is never returned directly. Without that, a later maintainer might "simplify" getContents back to returning the field.

A test should pin this down. It should take getContents from one instance, overwrite the text of the TEXT_ADD_BUTTON row, and null out another row. Then it should call getContents on a fresh instance and confirm "Incluir" is still paired with TEXT_ADD_BUTTON and no row is null. It should also check that two calls return different outer arrays and different row arrays with equal contents. Finally it should check that getBundle for pt_BR still answers the existing assertions after the tampering and a cache clear.

@@ -3,7 +3,9 @@
  * descriptions for add, add all, remove, remove all, move up and move down, plus OK, Cancel and
  * the up/down image alt texts. Each public constant is a lookup key whose value is its own name,
  * and contents_ pairs each key with its display string. ListResourceBundle reads those pairs
- * through getContents to answer getString lookups.
+ * through getContents to answer getString lookups. Each call to getContents hands out a fresh copy
+ * of the pairs, so nothing a caller does with the result can change the text shared by every
+ * instance of this bundle.
  */
 package com.ibm.psw.wcl.nls;
 
@@ -67,16 +69,25 @@
 	
 	/**
 	 * ListResourceBundle calls this to build its key lookup, so every row in contents_ must have a
-	 * non-null key and value or that lookup fails with NullPointerException.
+	 * non-null key and value or that lookup fails with NullPointerException. The table is shared by
+	 * every instance of this class, so the caller receives a copy with its own outer array and its
+	 * own row arrays: writing into the returned array or into one of its rows leaves contents_ and
+	 * every other bundle untouched. The keys and texts are immutable strings, so the rows need no
+	 * deeper copy.
 	 */
 	public Object[][] getContents() {
-		return contents_;
+		Object[][] copy = new Object[contents_.length][];
+		for (int i = 0; i < contents_.length; i++) {
+			copy[i] = contents_[i].clone();
+		}
+		return copy;
 	}
 
 	/**
 	 * Each row is a {key, text} pair that ListResourceBundle matches by key, not by position.
 	 * Non-ASCII letters are written as Unicode escapes so the source stays ASCII. The add and
-	 * remove descriptions share the same text.
+	 * remove descriptions share the same text. This table is never handed out directly; getContents
+	 * returns a copy so that callers cannot alter these pairs.
 	 */
 	private static final Object[][] contents_ = {
 		// DualListBox
